The story store answers "how many stories are saved" and "which page shows this story" by reading a whole column of every saved row into memory and then counting or searching the list in Java. For a list of any real size, opening a story's detail pager this way copies every id, and every title, just to get one number. These answers should come from the database itself and touch no story text. The results must stay exactly as they are today: the same order, the same positions after a story is saved again, and 0 for an id that isn't saved.

Today `getStoryCount` returns `getAllTitles().size()`. That runs a query over the `title` column, copies every title into an `ArrayList`, and keeps only the list's length. `getStoryPosition` does the same with the `id` column. It builds a list of every id as a string and calls `indexOf(String.valueOf(id))`, with `Math.max(0, ...)` turning the -1 for a missing id into 0. Both methods walk every row and copy its value into Java just to produce one int. The database can compute that int directly.

The callers make the cost concrete. The detail adapter asks for the count when it is built. The detail screen asks for the position of the story it was opened on, so it can call `pager.setCurrentItem` with that position. Neither needs any text. The adapter does load titles and details separately for its own use, and that part is left alone. The work here is only on the questions that have a numeric answer.

The count is simple: `select count(*) from story`. The position needs more care, because it has to agree exactly with the order that `getStories` and `getColumn` use. That order is `rowid`, which both of those queries sort by. A story's position in the pager is the number of stories that come before it in that order. In SQL that is a count of rows whose `rowid` is below the `rowid` of the row with the given id, found by a scalar subselect. Neither query reads title or detail. `id` is declared `unique`, so SQLite already keeps an index on it, and the inner lookup doesn't scan. `rowid` comparisons run on the table's own key.

One case needs checking: an id that isn't saved. Then the subselect yields null, and `rowid < null` is null for every row, so no row is counted and the result is 0. That matches the documented "0 when it isn't saved" and the old `Math.max(0, -1)`, without any special branch. I'll say so in the method's comment, because it is easy to miss.

The argument is bound as a string, `String.valueOf(id)`, as the other queries in this class bind theirs. The `id` column has integer affinity, so when SQLite compares `id = '7'` it converts the text to the integer 7 and the match works. The old code matched in the other direction, by reading ids back as strings, so both forms find the same row.

The saved-again rule has to keep working. `addStory` uses `CONFLICT_REPLACE`, which deletes the old row and inserts a new one. The new row gets a fresh `rowid` above every existing one, which is how it moves to the end. Here is an example: 7, 3 and 5 are saved into an empty table, so they get rowids 1, 2 and 3. Under the present lines, `getStoryPosition(5)` reads ids ["7", "3", "5"] and gets index 2. Under the new lines it counts the rows with rowid below 3 and gets 2. If 7 is saved again it becomes rowid 4. The old code sees ["3", "5", "7"] and says 2. The new code counts the rows with rowid below 4, which are 3 and 5, and also says 2. For `getStoryPosition(9)` both give 0. `getStoryCount` gives 3 either way, but the new version reads no titles.

Because the position query now compares on the ordering column rather than reading the list in that order, "the pager's order" is spelled out in three places: `getColumn`'s `orderBy` argument, the `order by rowid` in `getStories`, and the new comparison. If one of them were ever changed alone, positions would point at the wrong page. A private constant, `ORDER`, holding `rowid` and used by all three keeps them tied together. A comment on the constant will explain why it exists. Splitting `getStories`' long query string across two lines to concatenate the constant changes nothing about the SQL it produces.

Both count queries share one small private helper. It runs a raw query, reads column 0 of the first row as an int, and falls back to 0 if there is no row. It closes the cursor in the same plain way the rest of the class does, so it adds no new error-handling style. I considered `DatabaseUtils.queryNumEntries` for the count. It would need a new import and still wouldn't cover the position query, and one helper for both is simpler.

Nothing a caller sees changes. The signatures, the return values and the "0 when missing" rule stay the same, and `getAllTitles`, `getAllDetails` and `getStories` return what they did before. The existing test expectation that the count is 0 after clearing still holds, because `count(*)` on an empty table is 0.

A test should save 7, 3 and 5, then check positions 0, 1 and 2, check that 9 gives 0, and check a count of 3. It should then save 7 again and check that 7 now sits at position 2, 3 sits at 0, and the count is still 3. It should also check that `getStories(getStoryPosition(id) + 1)` returns the story with that id. That last check ties the new position query to the order the pager actually loads.

@@ -15,6 +15,12 @@
  * The stories that the list screen has loaded, in the server's order, which is the pager's order.
  */
 public class StoryDatabase extends SQLiteOpenHelper {
+
+    /**
+     * The column that gives the pager's order. Every query that lists, counts or places stories
+     * sorts or compares by it, so that a position found here is the page the pager shows.
+     */
+    private static final String ORDER = "rowid";
 
     public StoryDatabase(Context context) {
         super(context, "story.db", null, 1);
@@ -44,8 +50,11 @@
         getWritableDatabase().delete("story", null, null);
     }
 
+    /**
+     * The number of saved stories, counted by the database without reading any of their text.
+     */
     public int getStoryCount() {
-        return getAllTitles().size();
+        return countOf("select count(*) from story", null);
     }
 
     public List<String> getAllTitles() {
@@ -57,11 +66,13 @@
     }
 
     /**
-     * The pager position of the story with this id; 0 when it isn't saved.
+     * The pager position of the story with this id; 0 when it isn't saved. The position is the
+     * number of stories that come before it in the pager's order. When the id isn't saved the
+     * inner select gives null, no row compares below null, and the count is 0.
      */
     public int getStoryPosition(int id) {
-        List<String> ids = getColumn("id");
-        return Math.max(0, ids.indexOf(String.valueOf(id)));
+        return countOf("select count(*) from story where " + ORDER + " < (select " + ORDER
+                + " from story where id = ?)", new String[] { String.valueOf(id) });
     }
 
     /**
@@ -70,7 +81,8 @@
      */
     public List<TripleText> getStories(int number) {
         List<TripleText> stories = new ArrayList<TripleText>();
-        Cursor cursor = getReadableDatabase().rawQuery("select id, title, detail from story order by rowid limit 1 offset ?", new String[] { String.valueOf(number - 1) });
+        Cursor cursor = getReadableDatabase().rawQuery("select id, title, detail from story order by " + ORDER
+                + " limit 1 offset ?", new String[] { String.valueOf(number - 1) });
         while (cursor.moveToNext()) {
             TripleText story = new TripleText();
             story.setOne(cursor.getString(0));
@@ -84,10 +96,22 @@
 
     private List<String> getColumn(String column) {
         List<String> values = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query("story", new String[] { column }, null, null, null, null, "rowid");
+        Cursor cursor = getReadableDatabase().query("story", new String[] { column }, null, null, null, null, ORDER);
         while (cursor.moveToNext())
             values.add(cursor.getString(0));
         cursor.close();
         return values;
     }
+
+    /**
+     * The single number that a count query gives; 0 when it gives no row.
+     */
+    private int countOf(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
 }
